The recurring-order screen does not reliably show or keep the repeat option the user chose. The highlight is worked out from whichever option view happens to be pressed at that moment. A click that arrives without a touch, such as from a keyboard, D-pad or accessibility service, therefore highlights "monthly" even when weekly or fifteen days was chosen.

Rotating the device or otherwise recreating the screen is worse. It drops the chosen period, the custom value and the picked date, so the user must start over or unknowingly submits "30".

The highlight must always match the option that will be sent. All of these choices must survive recreation.

Today the period choice lives in two places that are not tied together. The click handler for each preset writes a fixed day count into period_string and clears otherPressedFlag. The visual highlight comes from checkStatus, which asks weekly, fifdays and others whether they are pressed, in that order. When none of them reports true, it falls through to highlighting monthly. The value that will be submitted and the option that looks selected are therefore derived from different sources.

The pressed state is a transient touch artefact. It is usually still true while a touch-driven click runs, which is why the screen mostly looks right. A click delivered through performClick without a touch never sets that state, for example from a hardware keyboard, D-pad navigation or an accessibility service. In that case checkStatus takes its last branch and paints monthly blue while period_string holds "7" or "15". init also calls checkStatus at setup. Its comment already admits that only works because nothing is pressed yet, so it lands in the monthly branch.

The second gap is recreation. period_string, order_date, otherPressedFlag and the label texts are plain fields and ordinary TextView text, and none of it is saved. After a rotation, period_string is back to "30" and order_date is null. The date label has lost its text, and its visibility and the button's visibility probably return to the layout defaults. checkStatus again highlights monthly.

The EditText is the odd one out. Because it has an id, the framework probably restores its text on its own. That restoration fires the TextWatcher, which rewrites periodLabel to "<text> days" even when the user had moved back to a preset. The recreated screen can therefore show a label, a highlight and a submitted value that all disagree.

Take a concrete case. The user taps weekly, picks a date and rotates the phone. Under the present lines, monthly is highlighted and period_string is "30". Tapping submit then shows the "Select Date First" toast, because order_date is null. Under the new lines, weekly stays highlighted, the label reads "Weekly" and period_string is "7". The formatted date label is visible, the choose button stays hidden, and order_date still holds the timestamp, so submit goes straight through to UploadPrescription.

A second case: the user picks the custom option, types "45" and rotates. Today otherPressedFlag comes back false and the highlight is monthly. The field probably still holds "45" and the label may read "45 days", yet submit sends "30" without reading the field. With the change, the custom option is highlighted and the field is visible and enabled with "45". otherPressedFlag is true, so submit reads "45" as before.

The fix is to make the chosen option explicit state. I add a selectedOption field holding one of four private int constants, with monthly as the default. That default keeps the existing period_string javadoc about "30" and the monthly highlight at startup true. checkStatus stops looking at isPressed and colours each of the four views from selectedOption. Active views get bluecolor and the rest get the same parsed "#733a3a3a" as today. The nested if/else collapses into four straight lines, and exactly one view is highlighted by construction.

The three preset cases in onClick are near-identical today. Each calls checkStatus, sets the label and day count, clears otherPressedFlag, hides the field and dismisses the keyboard. I fold them into a selectPreset helper that records the option, applies the same label texts ("15 Days", "Weekly", "Monthly") and day counts ("15", "7", "30"), then highlights. It fetches the InputMethodManager itself so restore code can call it too. The custom case keeps its behaviour: it clears the field, sets otherPressedFlag, shows the keyboard and so on. It now only records OPTION_OTHER before calling checkStatus.

For recreation I save the option, the custom field text, order_date and the formatted date label in onSaveInstanceState. I considered reparsing order_date with orderDateFormatter to rebuild the label. That needs exception handling for a value we produced ourselves, and storing the already formatted text is simpler and exact.

Restoring belongs in onRestoreInstanceState rather than onCreate. super.onRestoreInstanceState is where the view hierarchy, including the EditText, gets its state back and the watcher fires. Applying my state after that call means the label I set is the last word. If I restored in onCreate, the framework's later restore of the field text could overwrite a preset's label with "<text> days".

For a preset, restoring simply calls selectPreset, which recomputes period_string from the option, so there is no need to save the day count. For the custom option, the field is made visible and enabled and the saved text is set, which lets the watcher produce the "<value> days" label. The cursor is placed at the end. period_string is not needed there because submit reads the field whenever otherPressedFlag is true.

There are a few edge cases. If no date was picked, order_date is saved as null and comes back null, so the label and button stay as the layout defines them and submit still shows the toast. A missing option key falls back to monthly. An unknown option value inside selectPreset also lands on monthly, with selectedOption normalised so the highlight still matches. Hiding the keyboard during restore with a field that has no window token yet is harmless. The Intent handling for editrecurFlag and recur_order_id is untouched. They come from the launching Intent, which the system redelivers on recreation, and SelectOrderTypeActivity keeps launching this screen exactly as before. The extras sent to UploadPrescription and CartActivity are unchanged.

Some comments need updating. The setup comment about nothing being pressed becomes false, as does the checkStatus comment about pressed order. The order_date javadoc should mention restoration, and the file header gains a sentence on recreation. The weekly "7" comment moves into the helper.

A Robolectric test, in the style of the existing one that builds this activity, should pin down four things. First, after clicking weekly, then saving and restoring through the activity controller, period_string is "7" and weekly carries the highlight colour. Second, a picked date survives so submit starts UploadPrescription with the same "date" extra. Third, after choosing custom and typing "45", a recreated activity submits "45". Fourth, calling performClick on fifdays with no touch highlights fifdays rather than monthly.

@@ -4,7 +4,8 @@
  * count into period_string, which starts at "30". The custom option instead sets otherPressedFlag,
  * so the submit handler reads the typed value at that moment. The date picker fills order_date,
  * and submit stops until it is set. An edit flag and order id read from the launching Intent are
- * passed on unchanged to both the cart and upload screens.
+ * passed on unchanged to both the cart and upload screens. The chosen option, the custom value
+ * and the picked date are saved and restored when the activity is recreated, e.g. on rotation.
  */
 package medicine.medsonway.main;
 
@@ -52,7 +53,8 @@
     private TextView recur_order_date;
     private SimpleDateFormat dateFormatter;
     /**
-     * Stays null until a date is picked; the submit handler tests it with TextUtils.isEmpty, which
+     * Stays null until a date is picked or restored from saved state; the submit handler tests it
+     * with TextUtils.isEmpty, which
      * treats null as empty.
      */
     private String order_date;
@@ -72,6 +74,20 @@
      * to false.
      */
     private boolean otherPressedFlag=false;
+    private static final int OPTION_MONTHLY = 0;
+    private static final int OPTION_FIFTEEN_DAYS = 1;
+    private static final int OPTION_WEEKLY = 2;
+    private static final int OPTION_OTHER = 3;
+    // Keys for the choices saved when the activity is recreated, e.g. on rotation.
+    private static final String STATE_OPTION = "recur_selected_option";
+    private static final String STATE_CUSTOM_PERIOD = "recur_custom_period";
+    private static final String STATE_ORDER_DATE = "recur_order_date";
+    private static final String STATE_DATE_LABEL = "recur_order_date_label";
+    /**
+     * The period option the user chose last; checkStatus highlights it, so the highlight never
+     * depends on a view's transient pressed state.
+     */
+    private int selectedOption = OPTION_MONTHLY;
     private GoogleApiClient client;
 
     @Override
@@ -80,6 +96,44 @@
         setContentView(R.layout.activity_recur_order_layout);
         init();
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putString(STATE_CUSTOM_PERIOD, period.getText().toString());
+        // order_date stays null until a date is picked, and a null value is restored as null.
+        outState.putString(STATE_ORDER_DATE, order_date);
+        outState.putString(STATE_DATE_LABEL, recur_order_date.getText().toString());
+    }
+
+    /**
+     * Runs after the views restore their own state, so the period label set here is not
+     * overwritten by the watcher firing for the restored custom field text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order_date = savedInstanceState.getString(STATE_ORDER_DATE);
+        if (!TextUtils.isEmpty(order_date)) {
+            recur_order_date.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+            recur_order_date.setVisibility(View.VISIBLE);
+            chooseorder.setVisibility(View.GONE);
+        }
+        int option = savedInstanceState.getInt(STATE_OPTION, OPTION_MONTHLY);
+        if (option == OPTION_OTHER) {
+            selectedOption = OPTION_OTHER;
+            otherPressedFlag = true;
+            period.setVisibility(View.VISIBLE);
+            period.setEnabled(true);
+            // Setting the text runs the watcher, which puts "<value> days" on the period label.
+            period.setText(savedInstanceState.getString(STATE_CUSTOM_PERIOD, ""));
+            period.setSelection(period.getText().length());
+            checkStatus();
+        } else {
+            selectPreset(option);
+        }
     }
 
     private void init() {
@@ -152,41 +206,51 @@
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
             }
         });
-        // No option is pressed during setup, so this call ends in the monthly branch.
+        // selectedOption starts as monthly, so setup highlights the monthly option.
         checkStatus();
     }
 
-    // Highlights the pressed period option; monthly is the default.
+    // Highlights the chosen period option; monthly is the default.
     private void checkStatus() {
-        // The pressed states are tested in the order weekly, fifteen days, custom, and the first
-        // one true wins; when none is pressed, monthly is highlighted.
-        if(weekly.isPressed()){
-            weekly.setBackgroundColor(getColorid(R.color.bluecolor));
-            // Every option that is not chosen gets the same fixed parsed colour, so exactly one
-            // option shows the highlight colour.
-            fifdays.setBackgroundColor(Color.parseColor("#733a3a3a"));
-            others.setBackgroundColor(Color.parseColor("#733a3a3a"));
-            monthly.setBackgroundColor(Color.parseColor("#733a3a3a"));
-        }else{
-            if(fifdays.isPressed()){
-                fifdays.setBackgroundColor(getColorid(R.color.bluecolor));
-                monthly.setBackgroundColor(Color.parseColor("#733a3a3a"));
-                others.setBackgroundColor(Color.parseColor("#733a3a3a"));
-                weekly.setBackgroundColor(Color.parseColor("#733a3a3a"));
-            }else{
-                if(others.isPressed()){
-                    others.setBackgroundColor(getColorid(R.color.bluecolor));
-                    fifdays.setBackgroundColor(Color.parseColor("#733a3a3a"));
-                    monthly.setBackgroundColor(Color.parseColor("#733a3a3a"));
-                    weekly.setBackgroundColor(Color.parseColor("#733a3a3a"));
-                }else{
-                    monthly.setBackgroundColor(getColorid(R.color.bluecolor));
-                    fifdays.setBackgroundColor(Color.parseColor("#733a3a3a"));
-                    others.setBackgroundColor(Color.parseColor("#733a3a3a"));
-                    weekly.setBackgroundColor(Color.parseColor("#733a3a3a"));
-                }
-            }
-        }
+        int active = getColorid(R.color.bluecolor);
+        // Every option that is not chosen gets the same fixed parsed colour, so exactly one
+        // option shows the highlight colour.
+        int inactive = Color.parseColor("#733a3a3a");
+        weekly.setBackgroundColor(selectedOption == OPTION_WEEKLY ? active : inactive);
+        fifdays.setBackgroundColor(selectedOption == OPTION_FIFTEEN_DAYS ? active : inactive);
+        others.setBackgroundColor(selectedOption == OPTION_OTHER ? active : inactive);
+        monthly.setBackgroundColor(selectedOption == OPTION_MONTHLY ? active : inactive);
+    }
+
+    /**
+     * Applies a preset option: records and highlights it, updates the label, stores its day
+     * count, clears the custom flag, hides the custom field and dismisses its keyboard. Any value
+     * other than fifteen days or weekly is treated as monthly.
+     */
+    private void selectPreset(int option) {
+        switch (option) {
+            case OPTION_FIFTEEN_DAYS:
+                selectedOption = OPTION_FIFTEEN_DAYS;
+                periodLabel.setText("15 Days");
+                period_string = "15";
+                break;
+            case OPTION_WEEKLY:
+                selectedOption = OPTION_WEEKLY;
+                periodLabel.setText("Weekly");
+                // The weekly option sends a period of "7" days.
+                period_string = "7";
+                break;
+            default:
+                selectedOption = OPTION_MONTHLY;
+                periodLabel.setText("Monthly");
+                period_string = "30";
+                break;
+        }
+        checkStatus();
+        otherPressedFlag=false;
+        period.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(period.getWindowToken(), 0);
     }
 
     /**
@@ -275,36 +339,20 @@
                 datedialog.show();
                 break;
             }
-            // Each preset updates the label, stores its day count, clears the custom flag, hides
-            // the custom field and dismisses its keyboard.
+            // Each preset is recorded as the chosen option and applied by selectPreset.
             case R.id.fifdaysrlid:
-                checkStatus();
-                periodLabel.setText("15 Days");
-                period_string = "15";
-                otherPressedFlag=false;
-                period.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(period.getWindowToken(), 0);
+                selectPreset(OPTION_FIFTEEN_DAYS);
                 break;
             case R.id.weeklyrlid:
-                checkStatus();
-                periodLabel.setText("Weekly");
-                // The weekly option sends a period of "7" days.
-                period_string = "7";
-                otherPressedFlag=false;
-                period.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(period.getWindowToken(), 0);
+                selectPreset(OPTION_WEEKLY);
                 break;
             case R.id.monthlyrlid:
-                checkStatus();
-                periodLabel.setText("Monthly");
-                period_string = "30";
-                otherPressedFlag=false;
-                period.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(period.getWindowToken(), 0);
+                selectPreset(OPTION_MONTHLY);
                 break;
             // The custom option clears the field, which through the watcher sets the label to "
             // days" until a number is typed.
             case R.id.otherrlid:
+                selectedOption = OPTION_OTHER;
                 checkStatus();
                 period.setVisibility(View.VISIBLE);
                 period.setEnabled(true);
